Product rows in the mall list can show the wrong picture after scrolling. When a row that was still waiting for a remote image is reused for one of the products that has a bundled picture, the late network image can arrive and replace the bundled one. Rows that sit in the recycle pool also keep their last product's image and product data. Every row should always show the picture of the product it currently displays, and a recycled row should let go of its previous product. The four bundled keys and the handling of all other values must not change.

Today onBindViewHolder fills the shared ProductViewHolder and then chooses the picture. A chain of equals calls on four string literals, "IMG_ARC_II", "IMG_ALLY_PLUS_II", "IMG_HALO" and "IMG_STAGE", maps those keys to bundled drawables through setImageResource. Any other value, null included, goes to Glide.with(this.context).load(img).apply(this.requestOptions).into(holder.imageView). The two paths write to the same ImageView, but only one of them goes through Glide.

That is where the trouble starts. Glide remembers the request it started for an ImageView and finishes it on its own schedule. When the view is later given a drawable by hand, Glide is never told, so the old request stays alive and sets its bitmap when the download completes. In a RecyclerView this happens easily. The views are recycled, and positions of the same parity share a view type, so a holder bound at position 0 can come back at position 2.

Take a concrete case. Position 0 holds a product whose getProdImg() is a remote address. Its load is still running when the user scrolls, and the holder is reused for position 2, whose product has "IMG_HALO". Under the present lines setImageResource(R.drawable.img_halo) runs, and a moment later the pending Glide request delivers the position 0 bitmap into the same ImageView. The row then shows the name, title and sell point of the halo product next to a picture of another one. The reverse case is already safe, because a new Glide load into a view replaces the request Glide holds for it.

The fix I want is to cancel Glide's interest in the view whenever the bundled path is taken. Glide.with(context).clear(view) is the way to do that in the Glide version this file uses, the same one that provides RequestOptions. If no request is attached it does nothing. If one is attached it cancels it and resets the view to its placeholder, which is none here. So the bundled drawable has to be set after the clear, not before. With that order, the halo row in the example keeps img_halo no matter when the old download would have finished.

I also want rows waiting in the recycle pool to let go of their last product. RecyclerView calls onViewRecycled when a holder goes into the pool. Clearing the Glide request there stops a load for a row that is no longer on screen and releases the bitmap the ImageView is holding. In the same place I reset the layoutView tag and click listener, so a pooled view no longer refers to the ProductData it last showed. onBindViewHolder sets both again on every bind, so rows on screen behave exactly as before, and the fragment's click listener still finds the product in the tag of whatever it receives.

I could have kept the if-else chain and added a clear call to each of the four branches. That repeats the same line four times and makes it easy to forget for a fifth key. Instead I move the four keys into a private static map from key to drawable id and pull the image handling out of onBindViewHolder into one helper. The helper then has a single bundled branch, where the clear happens once, and a single Glide branch. The map is private, so nothing outside the class can come to depend on it.

I need to check that the lookup keeps today's behaviour for every value. HashMap.get(null) returns null, and so does a lookup for any string that is not one of the four keys. Both fall through to Glide exactly as the present equals-on-literal chain does, so a product with a null image still gets Glide.load(null), as it does now. The four keys map to the same four drawables as before. Key comparison in a HashMap uses equals, so matching stays exact and case-sensitive, as it is today.

The existing Chinese comment on the Glide branch still describes that branch, so it moves into the helper unchanged. The comment above the old chain talks about equals being called on the literal, which will no longer be true, so it is replaced by a description on the map. I will also extend the class header so it says that bundled images clear any pending load and that recycled rows drop their image and product.

onViewRecycled receives a RecyclerView.ViewHolder because the adapter is typed on that class. As in onBindViewHolder, the cast to ProductViewHolder holds, because onCreateViewHolder only ever returns that type. I call super first, which matches the platform contract and changes nothing observable. Glide.with(this.context) is built the same way the bind path already builds it. So the clear is issued against the same request manager that started the load, and it works for whatever Activity context the fragment passes in.

Nothing public changes. The constructor, the public fields products, requestOptions, context and clickListener, the view types and the layouts are all as they were. The fragment keeps constructing the adapter with its activity, its data list and its itemClickListener. getItemCount and getItemViewType are untouched, so row count and the left/right alternation stay the same.

A test should pin down the stale-image case. It binds a holder to a product with a remote image whose load is held back, rebinds the same holder to a product with "IMG_HALO", then lets the load complete and checks that the ImageView still shows img_halo. Other tests should check that each of the four keys still yields its drawable and that a null image still reaches Glide. A last one should check that after onViewRecycled the layoutView tag is null and no Glide request is attached to the ImageView.

One edge case to keep in mind is a recycled holder that is simply rebound to a remote image. There the new into call already replaces any request, and the earlier clear from onViewRecycled has done no harm. Another is a row that flips between two bundled keys. Clear is then a no-op on a view with no Glide request, so the cost of the change is negligible.

@@ -4,7 +4,9 @@
  * right layout for that type, and onBindViewHolder fills the one shared ProductViewHolder, so both
  * layouts must define the same prd_ ids. Each bound row carries its ProductData as the tag of its
  * layout view, next to the shared click listener, so that listener can read the clicked product
- * from the view.
+ * from the view. A row that shows a bundled drawable first cancels any Glide load still pending for
+ * its ImageView, and a row going into the recycle pool drops its image, tag and listener, so no row
+ * shows or keeps the picture or data of a product it showed before.
  */
 package app.audio.ui;
 
@@ -23,7 +25,9 @@
 import com.midetor.audio.R;
 import com.midetor.audio.data.ProductData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,19 @@
 	 */
 	public final List<ProductData> products;
 	public final View.OnClickListener clickListener;
+
+	/**
+	 * Product image keys shipped as drawables instead of being loaded by Glide. Any value of
+	 * getProdImg() that is not a key here, null included, is handed to Glide.
+	 */
+	private static final Map<String, Integer> BUNDLED_IMAGES = new HashMap<>();
+
+	static {
+		BUNDLED_IMAGES.put("IMG_ARC_II", R.drawable.img_arc2);
+		BUNDLED_IMAGES.put("IMG_ALLY_PLUS_II", R.drawable.img_ap2);
+		BUNDLED_IMAGES.put("IMG_HALO", R.drawable.img_halo);
+		BUNDLED_IMAGES.put("IMG_STAGE", R.drawable.img_stage);
+	}
 
 	public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,20 +113,34 @@
 		holder.titleText.setText(data.getProdTitle());
 		holder.pointText.setText(data.getSellPoint());
 
-		// Four fixed keys map to bundled drawables; any other value, null included, since equals
-		// is called on the literal, goes to Glide.
-		String img = data.getProdImg();
-		if ("IMG_ARC_II".equals(img)) {
-			holder.imageView.setImageResource(R.drawable.img_arc2);
-		} else if ("IMG_ALLY_PLUS_II".equals(img)) {
-			holder.imageView.setImageResource(R.drawable.img_ap2);
-		} else if ("IMG_HALO".equals(img)) {
-			holder.imageView.setImageResource(R.drawable.img_halo);
-		} else if ("IMG_STAGE".equals(img)) {
-			holder.imageView.setImageResource(R.drawable.img_stage);
+		bindImage(holder, data.getProdImg());
+	}
+
+	/**
+	 * Shows img in the holder's ImageView. For a bundled key the Glide request still attached to
+	 * the view, if any, is cleared first, so an image loaded for the row's previous product cannot
+	 * replace the drawable when it arrives.
+	 */
+	private void bindImage(ProductViewHolder holder, String img) {
+		Integer resId = BUNDLED_IMAGES.get(img);
+		if (resId != null) {
+			Glide.with(this.context).clear(holder.imageView);
+			holder.imageView.setImageResource(resId);
 		} else {
 			// 其他取值当作图片地址, 交给 Glide 加载到 ImageView.
 			Glide.with(this.context).load(img).apply(this.requestOptions).into(holder.imageView);
 		}
 	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// The cast holds because onCreateViewHolder only ever returns ProductViewHolder.
+		ProductViewHolder holder = (ProductViewHolder) viewHolder;
+		// Stop a pending load and release the last product's image while the row waits in the pool;
+		// onBindViewHolder sets tag and listener again before the row is shown.
+		Glide.with(this.context).clear(holder.imageView);
+		holder.layoutView.setTag(null);
+		holder.layoutView.setOnClickListener(null);
+	}
 }
